If a second spin result arrives while the prize wheel is still turning, the handler starts the new spin at once. The running animation is cut off, and the wheel snaps to the first spin's target angle and turns from there. The first spin's result then probably gets reported against a wheel showing a different slot, or not at all. Spins that arrive during a spin should wait and run one after another, in the order they arrived. The spin and cost controls should stay hidden until no spin is waiting, so each result matches the slot it lands on.

Message 3 is the only place a spin begins. It closes the loading dialog and plays the click sound. It reads the previous landing angle from activity.selectedSlot and stores the new slot angle there. Then it builds a RotateAnimation from the old angle to the new slot plus 10 to 16 full turns, and starts it on wheelLayout with a WheelAnimationListener carrying the result string. Nothing in that branch checks whether an earlier animation is still running. The other branches don't either.

That gap matters because of how startAnimation behaves on a view that is already animating: the new animation replaces the old one immediately. Take a spin toward a slot at angle 90 where nextInt gives 3. It runs from the previous angle to 90 + 360 * 13 = 4770. Suppose a second message 3 arrives for a slot at 180 halfway through. Today the handler sets fromAngle to 90, because selectedSlot already holds the first target. The wheel visibly jumps from wherever it was to 90 and sets off toward 180 plus some number of turns. The first listener probably never sees its animation end normally, so the first result is lost or shown late against the wrong slot. With the change, the second message is held back. The first spin finishes at 4770, and its result is appended to the title through message 0. Only then does the held message run, and it starts from 90 as a spin normally would.

The natural way to know whether the wheel is turning is to track it in the handler itself. I add a spinning flag that is set when message 3 actually starts an animation. It is cleared by message 0 or message 1, the two branches that bring back spinButton and costText. The file's header describes those messages as the ones that restore the controls after the wheel stops. The listener probably sends message 0 with the result once the animation ends, and message 1 when there is nothing to show.

I considered asking the animation itself, through hasStarted and hasEnded on the last RotateAnimation. That answers "is it turning" without relying on the listener. But it gives no moment at which to start the held spin, because the animation's listener slot is already taken by WheelAnimationListener. I would have to poll or post delayed runnables timed to the random duration. Messages 0 and 1 already mark the end of a spin, so hooking the replay there keeps the whole flow in message order. It also needs no change to the listener or the activity.

Held spins go into an ArrayDeque of Message copies made with Message.obtain(msg). The original message belongs to the looper and is recycled after dispatch, so keeping a reference to it would be wrong. The copy keeps what, arg1 and obj, which is all message 3 reads. Replaying is a plain sendMessage of the next copy, so it arrives through the normal path and goes through the same branch. At that point spinning is false, and it starts like any other spin. Because the copies sit in a FIFO queue, several spins that arrive together run in arrival order, one after another.

While a spin waits, the held branch still calls CommonLoading.close(). The request that produced it is finished, and leaving the dialog up would cover the wheel until replay. Sound, wheelView visibility and the animation are all left to the replay, so the click sound plays when that wheel actually starts moving.

Message 0 needs care. Today it always shows spinButton and costText again. If another spin is about to start, showing them for a moment invites another tap and makes the screen flicker. So both message 0 and message 1 show the controls only when the queue is empty. The rest of message 0 is unchanged: it appends the result with percent signs removed and a newline, sends message 2, hides overlayImage, updates coins and resets coinDownView. It then sends the next held spin. That message lands after message 2 in the queue, so the slots are refreshed before the next spin reads slotAngles. The comment at the top of that branch currently says it shows the controls again, so I reword it to say this happens only when nothing is waiting.

The header comment of the file also needs a sentence. It lists what each message does, and a message 3 that can be deferred is new behaviour.

When the activity has been collected, the handler still passes every message to the base handleMessage, as the header says. A held spin can no longer run at that point, so that path empties the queue, recycles the copies and resets the flag. Recycling is safe because these copies were never enqueued. Otherwise a later activity could never be handed this handler anyway, since it is created per activity with a WeakReference, but the copies would hold their result objects alive for nothing.

There are edge cases to think about. A message 1 can arrive when no spin is running, for example after a failed request; clearing an already false flag and polling an empty queue does nothing there, so behaviour is unchanged. Message 6 does not touch the flag. It only reports an error and closes the loading dialog, and a failed request never started an animation. If the listener ever failed to send 0 or 1, later spins would wait forever. That matches the file's own description of the flow, but it is the assumption a reviewer should check against WheelAnimationListener. Messages 2, 4 and 5 are untouched.

Callers are unaffected in signature. NewWheelActivity still builds the handler with new NewWheelHandler(this) and sends it the same numbers, and WheelAnimationListener still holds it as a NewWheelHandler. The new fields are package-private like activityRef, and the two helpers are private.

A test should send message 3 twice before any message 0. It should check that only one RotateAnimation is started and that the spin controls stay hidden. Then it should send message 0 and check that the title gains the first result, that the second spin starts from the first target angle, and that the controls become visible only after the second spin's message 0. A second test should send a spin to a handler whose activity reference is cleared and confirm nothing is replayed.

@@ -1,7 +1,10 @@
 /*
  * Drives the prize wheel screen from messages: message 3 starts a spin toward a server-chosen
  * slot, WheelAnimationListener reacts when it stops, and messages 0, 1 and 2 restore the controls
- * and slots. Messages 4 and 5 restart or initialise the pool display, which WheelSpinTask feeds.
+ * and slots. A message 3 that arrives while the wheel is still turning is held back and replayed,
+ * in arrival order, once message 0 or 1 reports that the spin is over; the spin controls stay
+ * hidden while such spins are waiting.
+ * Messages 4 and 5 restart or initialise the pool display, which WheelSpinTask feeds.
  * Every message, including those for a collected activity, still reaches the base handleMessage.
  */
 package com.talritia.ggg.activity;
@@ -16,6 +19,7 @@
 import com.talritia.teenpatti.dialog.MyAccDecInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import com.google.app.GameUtils;
 import com.google.helper.CommonLoading;
 import com.google.helper.SoundManager;
@@ -23,6 +27,10 @@
 
 public final class NewWheelHandler extends Handler {
 	WeakReference<NewWheelActivity> activityRef;
+	// True from the start of a spin until message 0 or 1 reports that it is over.
+	boolean spinning;
+	// Copies of spin messages (message 3) that arrived while the wheel was still turning.
+	final ArrayDeque<Message> pendingSpins = new ArrayDeque<Message>();
 
 	NewWheelHandler(NewWheelActivity activity) {
 		activityRef = new WeakReference<NewWheelActivity>(activity);
@@ -32,26 +40,36 @@
 	public final void handleMessage(Message msg) {
 		NewWheelActivity activity = activityRef.get();
 		if (activity == null) {
+			clearPendingSpins();
 			super.handleMessage(msg);
 			return;
 		}
 		switch (msg.what) {
 			case 0: {
 				// Appends the result to the title with percent signs removed and a newline, shows
-				// the controls again and posts message 2 to refresh the slots.
+				// the controls again unless another spin is waiting, and posts message 2 to refresh
+				// the slots before any waiting spin starts.
 				activity.titleText.setText(activity.titleText.getText() + msg.obj.toString().replace("%", "") + "\n");
-				activity.spinButton.setVisibility(View.VISIBLE);
-				activity.costText.setVisibility(View.VISIBLE);
+				spinning = false;
+				if (pendingSpins.isEmpty()) {
+					activity.spinButton.setVisibility(View.VISIBLE);
+					activity.costText.setVisibility(View.VISIBLE);
+				}
 				activity.messageHandler.sendEmptyMessage(2);
 				activity.overlayImage.setVisibility(View.INVISIBLE);
 				activity.updateCoinsText();
 				activity.coinDownView.setVisibility(View.INVISIBLE);
 				activity.coinDownView.reset();
+				sendNextPendingSpin();
 				break;
 			}
 			case 1: {
-				activity.spinButton.setVisibility(View.VISIBLE);
-				activity.costText.setVisibility(View.VISIBLE);
+				spinning = false;
+				if (pendingSpins.isEmpty()) {
+					activity.spinButton.setVisibility(View.VISIBLE);
+					activity.costText.setVisibility(View.VISIBLE);
+				}
+				sendNextPendingSpin();
 				break;
 			}
 			case 2: {
@@ -59,6 +77,14 @@
 				break;
 			}
 			case 3: {
+				if (spinning) {
+					// Starting now would cut the running spin short and snap the wheel to its
+					// target; keep a copy and replay it once that spin is over.
+					CommonLoading.close();
+					pendingSpins.add(Message.obtain(msg));
+					break;
+				}
+				spinning = true;
 				activity.wheelView.setVisibility(View.VISIBLE);
 				CommonLoading.close();
 				int angleIndex = msg.arg1;
@@ -101,4 +127,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void sendNextPendingSpin() {
+		Message next = pendingSpins.poll();
+		if (next != null) {
+			sendMessage(next);
+		}
+	}
+
+	private void clearPendingSpins() {
+		Message pending;
+		while ((pending = pendingSpins.poll()) != null) {
+			pending.recycle();
+		}
+		spinning = false;
+	}
 }
